The handler tests are meant to show that a tournament message reaches the tournament registered for its session. But the registry they run against holds only one tournament, and every message carries that tournament's session. A handler that ignored the session and took whatever tournament it found would pass. Please make the tests cover a registry with two tournaments running side by side with the same player ids. They should check that standings, rebuys and finished players each change only the tournament they are meant for. Everything checked today must stay checked.

The header comment states the purpose of these tests in its first sentence: messages run through handlers that find the tournament by the message's session in the registry. That lookup is the one thing all three handlers share, so it is what I expect the fixture to put under pressure. As it stands, it does not.

The setup creates a single tournament under `SESSION`, which is `SessionId.forPartition(3L)`, and adds ann as player 1 and ben as player 2. The comment on the constant says that every message below carries the same session. With one tournament in the registry and one session in use, the lookup has only one possible correct answer and nothing wrong to return except nothing at all.

That leaves a whole kind of mistake unnoticed. Suppose a handler asked the registry for any tournament, or kept hold of the first one it ever saw, instead of going by the session. Under the present fixture, ben's rebuy still lands in `tournament`, his rank still becomes 2, and every assertion holds. A player with two tournaments open would then get the chips of one shown in the other. I have no sign that the handlers do this; the point is that the tests could not tell.

The need is therefore a second tournament in the registry, and it should resemble the first as closely as possible. If it held different players, a misdirected row would probably be dropped as naming an unknown player, and the failure would be harder to read. With ann and ben under ids 1 and 2 in both, a row fits either tournament equally well, and the session is the only thing that separates them. I add `OTHER_SESSION` for partition 4 and a field `otherTournament` beside the existing ones.

I could create the second tournament only inside the tests that need it. I prefer to do it in the `@Before` method, because then the existing tests also run against a registry with two entries. They gain strength without a changed assertion: a handler that picked the most recently created tournament would now leave `tournament` untouched and fail them. Creating the two is the same three calls twice, so a small method takes the session and returns the filled tournament.

The existing tests alone are not enough, though. All their messages are for `SESSION`, whose tournament is created first, so a handler that always took the first entry would still pass. To close that side, some message of each kind has to be addressed to `OTHER_SESSION`. That is why each of the three handlers gets its own new test, and why I do not settle for a few extra assertions that the second tournament stayed as it was.

For standings I send one message to each session, with stacks that differ for every player. `SESSION` gets 4500 for ann and 800 for ben, and `OTHER_SESSION` gets 700 and 6000. With correct lookup the four reads give exactly those amounts. If both messages went to the first tournament, ann there would end at 700, and the assertion expecting 4500 would fail. If both went to the second, the first tournament would never receive 4500, and the same assertion would fail.

Giving both tournaments known stacks also avoids an assumption. I could have sent a single message and checked that the other side still has no chips, but that would rest on what a player looks like before any standings arrive, and the check just above covers a different case, ben after his row has been applied. Explicit amounts on both sides say what is expected without leaning on that initial state.

For rebuys the observable is the tournament's count, `getRebuyInfo().getPerformedNumber()`. I perform one rebuy for `SESSION` and two for `OTHER_SESSION`, and expect 1 and 2. The uneven split is deliberate. Everything counted in the first tournament would give 3 and 0, everything in the second 0 and 3, and swapped sessions 2 and 1. One rebuy on each side would let a swap through, because 1 and 1 read the same either way round.

Three more rebuy messages built field by field would bury that test, since each needs the message, its `PlayerAddonRebuyTuple`, the player id and the chips. A static `rebuy` builder that takes session, player and chips keeps each message to one line, in the manner of the row builder just above it. The existing rebuy test uses it as well: `rebuy(SESSION, 2, 1500)` sets the same session, player id 2 and 1500 added chips that the present lines set by hand, so the handler receives an equivalent message. Its check that the event carries ben's nickname stays as it is.

For finished players I send a single message to `OTHER_SESSION` saying that ben finished with rank 2. I then read ben from both tournaments. In the second he must be finished with rank 2; in the first he must not be finished. A handler that took the first tournament fails at once on the `assertTrue`. The opposite mistake, always taking the second, is caught by the existing test, which expects ben to be finished in `tournament` after a message for `SESSION`.

I do not check ben's rank in the first tournament. The flag already says what matters, that he is still playing there, and the convention that a player in play has `Integer.MAX_VALUE` as rank is asserted for ann in the standings test. Repeating it would tie this test to a detail it is not about.

There is one assumption to confirm when the tests run: that the registry accepts two scheduled tournaments under different partition sessions at once. It is keyed by session according to the header, and `createTournament` takes the session as its argument, so this is very probably so. If it turned out otherwise, the new tests would show it immediately, and that would be worth knowing too.

Two comments become wrong with this and have to move along. The header says that a fresh registry holds a scheduled tournament and that each test builds one message for `SESSION`; the constant's comment says that every message carries the same session. Both should now describe two tournaments told apart by session. The remark about player 9 still holds, except that now neither tournament has such a player. All of this stays within the tests, and no handler has to change for it.

@@ -1,10 +1,10 @@
 /*
  * Runs tournament messages through their handlers, which find the tournament by the message's
- * session in the registry. Before each test, a fresh registry holds a scheduled tournament under a
- * partition session, with ann as player 1 and ben as player 2. Each test builds one message for
- * SESSION, calls perform(), and reads players back by id. Two of the messages also name player 9,
- * whom the tournament does not hold, and the tests check that the rows for known players still
- * apply.
+ * session in the registry. Before each test, a fresh registry holds two scheduled tournaments, each
+ * under its own partition session and each with ann as player 1 and ben as player 2. The tests
+ * build messages for one session or for both, call perform(), and read the tournaments back, so a
+ * message applied to the wrong one shows. Two of the messages also name player 9, whom neither
+ * tournament holds, and the tests check that the rows for known players still apply.
  */
 package app.game.action;
 
@@ -40,12 +40,19 @@
 public class TournamentHandlersTest {
 
     /**
-     * The tournament is created under this session, and every message below carries the same
-     * session, so the handlers find it.
+     * The first tournament is created under this session, so the handlers find it for every message
+     * that carries the same session.
      */
     private static final SessionId SESSION = SessionId.forPartition(3L);
+
+    /**
+     * The session of the second tournament. Both hold the same player ids, so only the session of a
+     * message tells which of them it is for.
+     */
+    private static final SessionId OTHER_SESSION = SessionId.forPartition(4L);
     private GameRepository registry;
     private Tournament tournament;
+    private Tournament otherTournament;
 
     /**
      * Runs before each test, so counters, listeners and player state start fresh.
@@ -53,9 +60,18 @@
     @Before
     public void registerTwoPlayers() {
         registry = new GameRepository(null, new ClientSettings(), new SystemClock());
-        tournament = registry.createTournament(SESSION, TournamentKind.SCHEDULED);
-        tournament.addPlayer(tournament.createPlayer(1L, "ann"));
-        tournament.addPlayer(tournament.createPlayer(2L, "ben"));
+        tournament = createWithAnnAndBen(SESSION);
+        otherTournament = createWithAnnAndBen(OTHER_SESSION);
+    }
+
+    /**
+     * Registers a scheduled tournament under the session, with ann and ben in it.
+     */
+    private Tournament createWithAnnAndBen(SessionId session) {
+        Tournament created = registry.createTournament(session, TournamentKind.SCHEDULED);
+        created.addPlayer(created.createPlayer(1L, "ann"));
+        created.addPlayer(created.createPlayer(2L, "ben"));
+        return created;
     }
 
     /**
@@ -67,6 +83,17 @@
         tuple.playerId = Integer.valueOf(player);
         tuple.currentStack = Long.valueOf(chips);
         return tuple;
+    }
+
+    /**
+     * Builds the message that a player of the session's tournament has rebought.
+     */
+    private static RebuyPerformed rebuy(SessionId session, int player, long chips) {
+        RebuyPerformed rebuy = new RebuyPerformed(session);
+        rebuy.playerAddonRebuyTuple = new PlayerAddonRebuyTuple();
+        rebuy.playerAddonRebuyTuple.playerId = Integer.valueOf(player);
+        rebuy.playerAddonRebuyTuple.addedChips = Long.valueOf(chips);
+        return rebuy;
     }
 
     @Test
@@ -87,6 +114,22 @@
     }
 
     @Test
+    public void standingsSetChipsOnlyInTheTournamentOfTheirSession() {
+        CurrentStandingsStateIndication first = new CurrentStandingsStateIndication(SESSION);
+        first.currentStandings = Arrays.asList(stack(1, 4500), stack(2, 800));
+        CurrentStandingsStateIndication second = new CurrentStandingsStateIndication(OTHER_SESSION);
+        second.currentStandings = Arrays.asList(stack(1, 700), stack(2, 6000));
+
+        new PlayerStackUpdateHandler(first, registry).perform();
+        new PlayerStackUpdateHandler(second, registry).perform();
+
+        assertEquals(4500, tournament.getPlayer(1L).getChips().getAmount());
+        assertEquals(800, tournament.getPlayer(2L).getChips().getAmount());
+        assertEquals(700, otherTournament.getPlayer(1L).getChips().getAmount());
+        assertEquals(6000, otherTournament.getPlayer(2L).getChips().getAmount());
+    }
+
+    @Test
     public void aRebuyIsCountedAndAnnouncedWithTheAddedTournamentChips() {
         // Records every event the tournament fires, so the rebuy announcement can be read back.
         final List events = new ArrayList();
@@ -95,11 +138,8 @@
                 events.add(event);
             }
         });
-        RebuyPerformed rebuy = new RebuyPerformed(SESSION);
-        rebuy.playerAddonRebuyTuple = new PlayerAddonRebuyTuple();
-        rebuy.playerAddonRebuyTuple.playerId = Integer.valueOf(2);
         // Ben rebuys and gets 1500 tournament chips.
-        rebuy.playerAddonRebuyTuple.addedChips = Long.valueOf(1500);
+        RebuyPerformed rebuy = rebuy(SESSION, 2, 1500);
 
         new RebuyPerformedAction(rebuy, registry).perform();
 
@@ -109,6 +149,17 @@
         assertEquals(TournamentEventType.REBUY_PERFORMED, event.getType());
         // The nickname, as the table's TournamentEventForwarder reads it (onRebuy(String, Credits)).
         assertEquals(tournament.getPlayer(2L).getNickname(), event.getArgs()[0]);
+    }
+
+    @Test
+    public void rebuysAreCountedInTheTournamentOfTheirSession() {
+        new RebuyPerformedAction(rebuy(SESSION, 1, 1500), registry).perform();
+        new RebuyPerformedAction(rebuy(OTHER_SESSION, 1, 1500), registry).perform();
+        new RebuyPerformedAction(rebuy(OTHER_SESSION, 2, 1500), registry).perform();
+
+        // The counts differ, so swapped sessions would show as well.
+        assertEquals(1, tournament.getRebuyInfo().getPerformedNumber());
+        assertEquals(2, otherTournament.getRebuyInfo().getPerformedNumber());
     }
 
     @Test
@@ -130,4 +181,19 @@
         assertTrue(tournament.getPlayer(2L).isFinished());
         assertEquals(2, tournament.getPlayer(2L).getRank());
     }
+
+    @Test
+    public void finishingInOneTournamentLeavesTheSamePlayerPlayingInTheOther() {
+        FinishedPlayerTuple ben = new FinishedPlayerTuple();
+        ben.playerId = Integer.valueOf(2);
+        ben.rank = Integer.valueOf(2);
+        FinishedPlayersStateIndication finished = new FinishedPlayersStateIndication(OTHER_SESSION);
+        finished.finishedPlayers = Arrays.asList(ben);
+
+        new PlayerSeatUpdateHandler(finished, registry).perform();
+
+        assertTrue(otherTournament.getPlayer(2L).isFinished());
+        assertEquals(2, otherTournament.getPlayer(2L).getRank());
+        assertFalse(tournament.getPlayer(2L).isFinished());
+    }
 }
